When `sendDeviceProperty` gets a value that JSON cannot hold, such as a NaN or infinite number, the error is only printed. A truncated command, without its params and source, still goes to the device service. The caller then hears about a request that never contained the value it asked for.

A property command should go out only when it is complete. If the value is a NaN or infinite number, nothing should be sent, and the caller should get a failure through the callback it already passes. Commands with valid values must stay exactly as they are today.

`sendDeviceProperty` builds its `JSONObject` inside a `try` block whose `catch` only calls `e.printStackTrace()`. Execution then falls through to the code that turns `requestJson` into a `RequestBody`, and the request is subscribed as usual. So an exception in the middle of the build does not stop the command. It only decides how much of the command is sent.

The exception is reachable because `value` is declared as `Any`. `JSONObject.put` rejects a number that is NaN or infinite with a `JSONException`, and nothing before `params.put(key, value)` checks for that. A caller that computes a level or a ratio with a division by zero can produce such a number without noticing. The Kotlin signature accepts it without complaint.

Take key "volume" with value `Double.NaN`. Under the present code `msgId`, `version` and `identifier` are already in `requestJson` when `params.put` throws. The body is therefore an object with those three fields, where `identifier` is "volume", and with neither `params` nor `source`. That object is posted. The service has to interpret a command that names a property but carries no value for it. Whatever it answers goes to the caller as the outcome of the change that was requested.

With the new code the same call ends differently. `buildPropertyCommand` throws before it can return anything, so `sendDeviceProperty` never has a `JSONObject` to send. It prints the stack trace as it does now, passes the exception to the observer's `onError`, and returns. No body is created and no request is started, and the caller is told about the local failure instead of a reply to a broken message.

For key "volume" with value 5 nothing changes. The command still has `version` "1.0", `identifier` "volume", `params` equal to [{"volume":5}] and `source` "APP", and the fields are put in the same order. The `msgId` is still "android_" followed by the random id, an underscore and the current time in milliseconds. The log line keeps its tag and text, and it is still written only after the command has been built successfully.

The smallest repair would be a `return` in the existing `catch`. That stops the truncated request, but it leaves the caller waiting for a callback that never comes, which is arguably worse than a misleading one. A switch in the UI could then stay in a pending state for good. The failure has to be reported as well as the sending stopped.

For the report I want the path that other failures already take. `CommandResultObserver` wraps `loadCallback` and is what the request is subscribed with, so I create it once at the top and use it in both cases. It is an Rx observer, so `onError` is part of its contract. Calling a method of `LoadCallback` directly would create a second place that decides how errors are presented to callers. It would also need its own handling for a null callback, because the parameter is nullable and the observer already accepts it in that form.

I also considered checking `value` up front with `isNaN` and `isInfinite`. That would repeat a rule that `JSONObject.put` already enforces for every numeric type, and the two could drift apart. Letting the builder throw keeps one source of truth. It also suggests the split into functions: `buildPropertyParams` makes the array with its single object, `buildPropertyCommand` makes the envelope, and both declare `JSONException`. A command is then either returned whole or not returned at all, so no half-filled object stays in scope for later code to pick up.

The `catch` becomes narrower, from `Exception` to `JSONException`. The `put` calls signal a bad value with `JSONException`, and other exceptions should not be presented as a bad value. The call to `IqMessageBuilder.randomId()` sits outside the `try` today, so an exception from it propagates to the caller. It now runs inside the builder, but because only `JSONException` is caught, it would still propagate in the same way unless it were of that very type.

There is one difference in timing. Normal results arrive later, through `observeOn(AndroidSchedulers.mainThread())`, whereas this failure is delivered on the calling thread before `sendDeviceProperty` returns. `BaseSpeechViewModel` calls this method with a device id, key, value and callback, and it is probably on the main thread when it does so. Scheduling the report for later would take it outside the lifecycle binding that the request has, so I prefer the direct call and state the behaviour in a comment. It still has to be checked that `CommandResultObserver` does not depend on `onSubscribe` having run before `onError`.

One limit remains. `put` checks only a number that is handed to it directly. A `JSONArray` or a nested `JSONObject` passed as `value` with a NaN somewhere inside is not caught at this point, and such a value behaves as it does now. I word the documentation of the method around NaN and infinite numbers so that it does not promise more. The signature stays the same, so the repositories that extend this class and the view models that use it need no change.

Tests should pin both sides. With `Double.NaN`, and also with `Float.POSITIVE_INFINITY`, `controlProperty` must not be called and the callback must receive exactly one failure. With value 5 the body should parse to the five expected fields, with `params` holding a single object that maps "volume" to 5. A further case with a null callback and a NaN value should confirm that the call returns quietly, since the observer probably ignores a missing callback but that path has not been used for local errors before.

@@ -3,7 +3,8 @@
  * for APNG resources, and the user's sound feature list. Each request comes from the SolroVikApi
  * service and runs on the TclIotApi schedulers. It is observed on the Android main thread and
  * bound to the owner's lifecycle. It is then handed to an observer class that forwards success or
- * failure to the caller's LoadCallback.
+ * failure to the caller's LoadCallback. A property command that cannot be built completely is
+ * never sent; its failure goes straight to the same observer class.
  */
 package com.ralsadex.bmspeech.model.repository.base
 
@@ -21,6 +22,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import app.iot.IqMessageBuilder
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -36,31 +38,25 @@
 
     /**
      * 给设备发送属性控制命令
+     *
+     * The command is sent only when it is complete. If [value] is a NaN or infinite number,
+     * which JSON cannot hold, no request is made and [loadCallback] gets the failure on the
+     * calling thread.
      */
     fun sendDeviceProperty(
         deviceId: String, key: String, value: Any,
         loadCallback: LoadCallback<Any?>?
     ) {
-        // The id joins a random id and the current time in milliseconds, as in
-        // android_<random>_<millis>, so repeated commands get distinct ids.
-        val msgId: String = "android_" + IqMessageBuilder.randomId().toString() + "_" + System.currentTimeMillis()
-        val requestJson = JSONObject()
-        try {
-               requestJson.put("msgId", msgId)
-               requestJson.put("version", "1.0")
-               requestJson.put("identifier", key)
-               // params is an array holding one object that maps the key to the value, so key
-               // "volume" with value 5 gives [{"volume":5}], while identifier repeats the key.
-               val params = JSONObject()
-               params.put(key, value)
-               val jsonArray = JSONArray()
-               jsonArray.put(params)
-               requestJson.put("params", jsonArray)
-               requestJson.put("source", "APP")
-               Log.i("SpeechRepository", "changeDialectSwitch: $requestJson")
-        } catch (e: Exception) {
-               e.printStackTrace()
+        val resultObserver = CommandResultObserver(loadCallback)
+        val requestJson: JSONObject = try {
+            buildPropertyCommand(key, value)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            // There is no request to fail, so the observer is told directly.
+            resultObserver.onError(e)
+            return
         }
+        Log.i("SpeechRepository", "changeDialectSwitch: $requestJson")
         // The body is the JSON text sent with a UTF-8 JSON media type.
         val url: RequestBody = requestJson.toString().toRequestBody(
             "application/json;charset=UTF-8".toMediaType()
@@ -71,8 +67,38 @@
             .compose(TclIotApi.getInstance().applySchedulers<ObjectResultE<Any>>())
             .observeOn(AndroidSchedulers.mainThread()).`as`(this.bindLifecycle())
             .subscribe(
-                CommandResultObserver(loadCallback)
+                resultObserver
             )
+    }
+
+    /**
+     * Builds the whole command that sets the property [key] to [value].
+     *
+     * @throws JSONException if [value] is a NaN or infinite number
+     */
+    @Throws(JSONException::class)
+    private fun buildPropertyCommand(key: String, value: Any): JSONObject {
+        // The id joins a random id and the current time in milliseconds, as in
+        // android_<random>_<millis>, so repeated commands get distinct ids.
+        val msgId: String = "android_" + IqMessageBuilder.randomId().toString() + "_" + System.currentTimeMillis()
+        val command = JSONObject()
+        command.put("msgId", msgId)
+        command.put("version", "1.0")
+        command.put("identifier", key)
+        command.put("params", buildPropertyParams(key, value))
+        command.put("source", "APP")
+        return command
+    }
+
+    @Throws(JSONException::class)
+    private fun buildPropertyParams(key: String, value: Any): JSONArray {
+        // params is an array holding one object that maps the key to the value, so key
+        // "volume" with value 5 gives [{"volume":5}], while identifier repeats the key.
+        val property = JSONObject()
+        property.put(key, value)
+        val params = JSONArray()
+        params.put(property)
+        return params
     }
 
     /**
